The points history list can only show everything at once. Someone who wants to see just what they spent, or just what they earned, has to scroll through every entry and pick out the signs by eye. Let a screen narrow the list to added, subtracted or other entries, and return to the full list when asked. The choice should survive new data being loaded. Entries with unknown operation codes must be reachable under "other". With nothing chosen, the rows, texts, colours, order and reported positions must stay as they are today.

The adapter holds one list, `items`, and treats it as both the data it was given and the data it shows. `setItems` stores the reference and notifies, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. There is no point between receiving entries and displaying them where a subset could be chosen, so a screen that wants only spent points has to build its own shorter list and pass that in.

Doing the narrowing in the screen would be possible, but the screen would then need to know what the operation codes mean. That knowledge sits here: code 1 is an addition, code 2 a subtraction, and everything else falls into a third group. A second copy of the mapping in a screen could drift from the one that draws the rows. I want the adapter to do the choosing, because it already classifies each entry.

At the moment that classification is written twice in `onBindViewHolder`. One `when` over `item.operation` yields a colour resource, and a second one over the same value yields a sign. The first even spells out code 3 separately, although its branch gives the same `R.color.integral_other` as the `else`. A filter with its own third `when` would make three places that must agree, so I am turning the classification into one step that both drawing and filtering use.

The shape I settle on is a small enum, `OperationKind`, with `ADD`, `SUBTRACT` and `OTHER`, each carrying its colour and sign. A private `kindOf` maps an entry to its kind by looking at `item.operation`. The enum has to be public because a caller names the kind it wants, but the colour and sign are internal, since they are drawing details. `kindOf` takes the whole entry rather than a bare number, so the comparison stays the same `when (item.operation)` with the same literals.

Filtering by raw code instead of by kind would need less machinery, but it handles the third group badly. An entry with code 7 is drawn today with no sign and the other colour, exactly like code 3. Asking for code 3 alone would hide that entry from every narrowed view, and it would only appear in the full list. With kinds, anything that is neither 1 nor 2 lands in `OTHER`, so the three narrowed lists together cover every entry once.

For the data itself I keep `items` as the full list and introduce `shownItems` as what the rows come from. `getItemCount` and the lookup in `onBindViewHolder` both move to `shownItems`; moving only one would let the count and the lookup disagree, and a count from the longer list would run past the end of the shorter one. One private method, `updateShownItems`, rebuilds the shown list and notifies. Both `setItems` and the new `showOnly` go through it, so a choice made earlier applies to entries that arrive later, and a choice made before any data simply leaves the shown list null and the count at 0.

When no kind is chosen, `shownItems` is the very same object as `items`, not a copy. That matters because `setItems` keeps the caller's `ArrayList` today, so a screen may well append to that list and notify the adapter itself. Copying unconditionally would quietly freeze such a screen at its first page. With a kind chosen, the filtered list is necessarily a separate one, so a list changed in place must be handed to `setItems` again. Nothing can depend on that combination yet, and the comment on `showOnly` states it.

Take three entries with operations 1, 2 and 7 and fractions 30, 50 and 5. Today the count is 3 and the amount texts are "+ 30", "- 50" and " 5", the last starting with a space because the sign is empty. With nothing chosen the new code gives the same count, texts and colours. After `showOnly(OperationKind.SUBTRACT)` the count is 1 and row 0 shows "- 50" in the subtract colour. After `showOnly(OperationKind.OTHER)` the count is 1 and row 0 shows " 5". Passing null brings all three back in their original order, since the filter never reorders anything.

The leading space for unsigned entries looks a little odd, and it would be tempting to tidy it while the signs move into the enum. I leave it alone, because the same text has to appear when nothing is chosen. `total_fraction` is likewise still printed as each entry carries it. In a narrowed list the neighbouring totals will not add up from row to row, but each one is still the total recorded with that entry, and recomputing it over a subset would show a balance that never existed.

The one thing a listener could trip over is the position. `onItemClick` receives the tapped row's position and its entry. In the full list that position is also the index in the list handed to `setItems`; in a narrowed one it counts only the shown rows. In the example above, tapping the single subtracted row reports 0, while the entry sits at index 1 in the full list. The entry is the right one either way, so I extend the comment on the interface to say what the position means instead of translating it back.

On the interface of the new method, null means "show everything". That is the opposite of how `setListener` treats null, which it ignores, so the comment on `showOnly` says it outright. I considered an extra `ALL` constant, but it would need a meaningless colour and sign, and `kindOf` could never return it. Refreshing with `notifyDataSetChanged` matches what `setItems` does already; computing finer moves between two subsets would need some notion of entry identity, which is a separate question.

Tests should pin the count and the bound entries for each kind with a mix of codes including an unknown one, the return to the full list on null, and a choice made before `setItems` as well as one kept across a second `setItems`. One more should append to the caller's list while nothing is chosen and check that the count follows. A binding check on codes 1, 2, 3 and 7 would confirm that colours and signs come out as they do now.

@@ -3,7 +3,8 @@
  * amount and running total. The operation code selects both the amount's colour and its sign. Code
  * 1 gives "+" and the add colour, code 2 gives "-" and the subtract colour, and any other code
  * gives no sign and the other colour. A tap on a row passes its position and entry to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. The list can be narrowed to one kind of operation, in which
+ * case only the matching entries have rows.
  */
 package com.norbelia.total.adapter.rv
 
@@ -21,10 +22,29 @@
 class IntegralDetailAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<IntegralHistory>? = null
+    private var shownItems: List<IntegralHistory>? = null
+    private var shownKind: OperationKind? = null
     private var listener: OnItemClickListener? = null
 
     fun setItems(noteList: ArrayList<IntegralHistory>) {
         this.items = noteList
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries of the given kind, or every entry when it is null. The choice also
+     * applies to lists passed to setItems later. While a kind is chosen, the rows come from a
+     * separate list, so a list that was changed in place has to be passed to setItems again.
+     */
+    fun showOnly(kind: OperationKind?) {
+        shownKind = kind
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val kind = shownKind
+        // Without a chosen kind the caller's own list is shown, not a copy of it.
+        shownItems = if (kind == null) items else items?.filter { kindOf(it) == kind }
         notifyDataSetChanged()
     }
 
@@ -39,12 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemDetailIntegralBinding.bind(holder.itemView)
-        val item = items!![position]
+        val item = shownItems!![position]
 
         bind.subjectText.text = item.subject
         bind.appNameText.text = item.app_name
@@ -52,41 +72,11 @@
 
         // For example, operation 2 with fraction 50 shows "- 50" in the subtract colour, while
         // operation 3 shows the amount after a leading space in the other colour.
-        val color: Int = when (item.operation) {
-            1 -> {
-                R.color.integral_add
-            }
-
-            2 -> {
-                R.color.integral_subtract
-            }
-
-            3 -> {
-                R.color.integral_other
-            }
-
-            else -> {
-                R.color.integral_other
-            }
-        }
-
-        val sign: String = when (item.operation) {
-            1 -> {
-                "+"
-            }
-
-            2 -> {
-                "-"
-            }
-
-            else -> {
-                ""
-            }
-        }
-        bind.fractionText.setTextColor(activity.resources.getColor(color))
+        val kind = kindOf(item)
+        bind.fractionText.setTextColor(activity.resources.getColor(kind.color))
         // The sign, a space and the fraction are joined here, so an empty sign leaves the text
         // starting with a space.
-        bind.fractionText.text = "$sign ${item.fraction}"
+        bind.fractionText.text = "${kind.sign} ${item.fraction}"
 
         bind.totalFractionText.text = item.total_fraction.toString()
 
@@ -104,8 +94,26 @@
         return RVViewHolder(itemView.root)
     }
 
+    private fun kindOf(item: IntegralHistory): OperationKind = when (item.operation) {
+        1 -> OperationKind.ADD
+        2 -> OperationKind.SUBTRACT
+        else -> OperationKind.OTHER
+    }
+
+    /**
+     * The kinds of entry the list tells apart, each with the colour and sign of its amount. Every
+     * operation code other than 1 and 2 counts as OTHER.
+     */
+    enum class OperationKind(internal val color: Int, internal val sign: String) {
+        ADD(R.color.integral_add, "+"),
+        SUBTRACT(R.color.integral_subtract, "-"),
+        OTHER(R.color.integral_other, "")
+    }
+
     /**
      * The callback receives the tapped row's position together with the entry bound to that row.
+     * While the list is narrowed to one kind, the position counts only the shown rows, so it is
+     * not an index into the list passed to setItems.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: IntegralHistory)
